The user preference store has a lopsided profile. Email, company, job, role tag, real-name status and recommend code can be read but never written, so those getters only ever return the store's defaults. Clearing the user also leaves a lot behind: account name, photo, owner province and the other profile fields survive, and the next person to sign in on the device sees them. We want a setter for every profile field. Clearing the user should remove the whole profile. Profile data and gesture-lock settings should each be clearable on their own, for example when the gesture lock is switched off.

The class keeps everything about the signed-in user in one preference store, NAME_USER. Each accessor is a single read or write of one key. The header comment says plainly that some keys are only read here. Going through the accessors confirms it. getEmail, getCompany and getJob read keys that nothing in the class writes. The KEY_USER_ROLE_TAG comment says there is no setter for getRole_tag. The KEY_USER_ISREALNAMEATT comment says the class never writes that key. getRecommendCode has no writer either. Since all access to NAME_USER is meant to go through this class, those six getters can only return whatever default SharedPreferencesBase gives for a missing key. For the strings that is probably an empty string, judging by how the token is checked with isEmpty; for the ints it is probably zero.

The other half of the gap is clearUser. It removes phone, token, name, ID number and the four gesture keys, and nothing else. Account name, photo, owner province name and id are all written by existing setters, and all of them outlive clearUser. Suppose a caller does putOwner_province with "Hebei" and putOwner_provinceId(3), and clearUser runs afterwards. Today getOwner_province still returns "Hebei" and getOwner_provinceId still returns 3, so whoever signs in next inherits the previous person's province, photo and account name. Once the new setters exist, email, company, job, role tag, real-name status and recommend code would leak the same way unless clearUser learns about them too.

I want to fix both sides together, because each makes the other worse. First, every profile getter gets a setter right beside it: putEmail, putCompany, putJob, putRole_tag, putUserIsRealnameatt and putRecommendCode. Each follows the existing one-key pattern, using writeStringPreferences for strings and writeIntPreferences for the two int keys, so the stored types match what the getters already read. With those in place, putRole_tag(2) followed by getRole_tag returns 2. Today getRole_tag can only return the default.

Second, I group the keys instead of listing eight clearPreferences calls by hand. There are three static arrays. IDENTITY_KEYS holds phone, token, name and ID number. PROFILE_KEYS holds account name, photo, email, company, job, owner province, owner province id, role tag, real-name status and recommend code. GESTURE_KEYS holds status, show flag, gesture word and attempt count. A private clearKeys helper walks an array and calls spBase.clearPreferences(NAME_USER, key) for each entry, the same call clearUser already makes. The arrays are declared after all the key constants, so static initialisation sees the values already assigned.

clearUser becomes three steps. It clears the identity keys, then calls clearProfile, then calls clearGesture. Identity and gesture keys keep the order they are cleared in today. The only difference a caller sees is that the profile keys now go too. That difference is the point of the task.

clearProfile and clearGesture are public because each has a use of its own. clearProfile lets a screen drop cached profile details before reloading them, without signing the user out. clearGesture covers switching the gesture lock off. Today a caller has to write the status, show flag, password and count one by one to get there, and could easily forget the attempt count.

I considered folding the profile keys straight into clearUser's flat list of calls. The method would then hold eighteen near-identical lines and no reusable piece. Separate clearing methods would still be missing, and the next key someone adds would need updating in two places. With the arrays, a new profile key needs one entry in PROFILE_KEYS and both clearing paths pick it up.

I also considered making login clear the profile before writing the new user's fields. I decided against it. login today writes the login flag, phone, name, ID number and token and turns the red dot on, and callers probably fill the rest of the profile separately, perhaps before login runs. Clearing inside login could wipe values a caller has just stored. The same applies to thirdlogin, which by its own comment deliberately keeps earlier identity fields. Both stay as they are.

Some keys stay out of every group on purpose. The selected province name and id look like a browsing choice rather than account data, and they are not cleared today, so I leave them alone. The URL bean, guide and yindao flags, red dot and close-app flags are app-level state, and clearUser never touched them. KEY_USER_LOGIN also stays outside the groups. The existing comment in clearUser says it leaves the login flag alone and that logout must be called to reset it, and that remains true, so the comment stays. Keeping the flag out matters: a caller that runs clearUser and then expects logout to control ifLogin gets the same result as now.

One subtle case is KEY_USER_GSON. It is declared but never read or written. I leave it out of the groups because nothing stores it, and clearing a key that is never set would only suggest it means something. KEY_USER_ISREALNAMEATT and KEY_USER_ROLE_TAG do go into PROFILE_KEYS. Once they have setters they become real per-user data, and a stale real-name status carried over to the next account would be misleading.

Several comments become false and need mending. The header says clearUser removes identity and gesture keys and that some keys are only read. It should now mention profile keys and say that every profile key has a setter. The KEY_USER_ROLE_TAG and KEY_USER_ISREALNAMEATT comments claim there is no writer. The comment above getEmail says the class writes none of email, company and job. The comment inside putGesturePassword names only clearUser as what removes the gesture password, and it should mention clearGesture too.

Stored formats do not change. Every new setter writes the key name and type the matching getter already reads, so values stored by an older build, or by the server-driven code that may have filled these keys some other way, read exactly as before.

Callers that exist today are unaffected. A test that logs in and checks ifLogin, getUserPhone and a non-empty getUserToken still passes, because login is untouched. A test that expects ifLogin to be false and the token empty still depends only on logout, clearUser and login behaving as before for those keys. The token is still in IDENTITY_KEYS, so clearUser still empties it.

A test should pin down three things. First, each new setter round-trips through its getter: putCompany with "north depot" makes getCompany return it, and putUserIsRealnameatt(1) makes getUserIsRealnameatt return 1. Second, after writing owner province, photo, role tag and recommend code, clearUser brings every profile getter back to the store default, while the selected province and the login flag keep their values. Third, clearGesture after putGesturePassword, putGesturePasswordNum(3) and putGesturePasswordStatus(true) leaves getGesturePassword at the default string, getGesturePasswordNum at the default int and getGesturePasswordStatus probably false. It must also leave the phone and token untouched.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, session token, gesture-lock settings, guide flags and
  * app-close flags in one preference store named NAME_USER, through SharedPreferencesBase. Each
  * getter and setter is one read or write of one key. login and thirdlogin set the login flag and
- * token, logout only flips the login flag and red dot, and clearUser removes identity and gesture
- * keys. Several getters read the same key under different names, and some keys are only read here.
+ * token, logout only flips the login flag and red dot, and clearUser removes identity, profile and
+ * gesture keys. Every profile key has a setter beside its getter, and the keys are grouped so that
+ * identity, profile and gesture data can each be cleared on their own. Several getters read the
+ * same key under different names.
  */
 package com.quanelio.xiagu360.tools;
 
@@ -39,7 +41,7 @@
     private static final String KEY_USER_GSON = "user_gson";
 
     /**
-     * Read as an int by getUserIsRealnameatt; this class never writes it.
+     * Int written by putUserIsRealnameatt and read by getUserIsRealnameatt.
      */
     private static final String KEY_USER_ISREALNAMEATT = "user_isrealnameatt";
 
@@ -57,7 +59,7 @@
     private static final String KEY_USER_SELECT_PROVINCE_ID = "user_select_province_id";
 
     /**
-     * Read by getRole_tag only; no setter for it exists here.
+     * Int written by putRole_tag and read by getRole_tag.
      */
     private static final String KEY_USER_ROLE_TAG = "role_tag";
 
@@ -79,6 +81,43 @@
     private static final String KEY_USER_CLOSEAPP = "closeapp";
     private static final String KEY_USER_CLOSEAPPSTR = "closeappstr";
 
+    /**
+     * Keys that identify the signed-in account and its session; removed by clearUser.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            KEY_USER_PHONE,
+            KEY_USER_TOKEN,
+            KEY_USER_NAME,
+            KEY_USER_ID_NUMBER
+    };
+
+    /**
+     * Descriptive profile keys of the signed-in account; removed by clearProfile and clearUser.
+     * The selected province is a browsing choice, not account data, and is not part of it.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ACCOUNT_NAME,
+            KEY_USER_PHOTO,
+            KEY_USER_EMAIL,
+            KEY_USER_COMPANY,
+            KEY_USER_JOB,
+            KEY_USER_OWNER_PROVINCE,
+            KEY_USER_OWNER_PROVINCE_ID,
+            KEY_USER_ROLE_TAG,
+            KEY_USER_ISREALNAMEATT,
+            RECOMMEND_CODE
+    };
+
+    /**
+     * Gesture-lock keys; removed by clearGesture and clearUser.
+     */
+    private static final String[] GESTURE_KEYS = {
+            KEY_GESTURE_STATUS,
+            KEY_GESTURE_SHOW,
+            KEY_GESTURE_WORD,
+            KEY_GESTURE_WORD_NUM
+    };
+
     public SharedPreferencesTools(Context activity) {
         spBase = new SharedPreferencesBase(activity);
     }
@@ -88,14 +127,24 @@
     public void clearUser(){
         // Leaves KEY_USER_LOGIN as it was, so ifLogin still returns the last written flag; logout
         // must be called as well to clear it.
-        spBase.clearPreferences(NAME_USER,KEY_USER_PHONE);
-        spBase.clearPreferences(NAME_USER,KEY_USER_TOKEN);
-        spBase.clearPreferences(NAME_USER,KEY_USER_NAME);
-        spBase.clearPreferences(NAME_USER,KEY_USER_ID_NUMBER);
-        spBase.clearPreferences(NAME_USER, KEY_GESTURE_STATUS);
-        spBase.clearPreferences(NAME_USER,KEY_GESTURE_SHOW);
-        spBase.clearPreferences(NAME_USER,KEY_GESTURE_WORD);
-        spBase.clearPreferences(NAME_USER,KEY_GESTURE_WORD_NUM);
+        clearKeys(IDENTITY_KEYS);
+        clearProfile();
+        clearGesture();
+    }
+
+    /**
+     * @Description Removes every profile key (account name, photo, email, company, job, owner
+     * province, role tag, real-name status and recommend code). The login flag, token and
+     * identity keys stay as they are.
+     */
+    public void clearProfile(){
+        clearKeys(PROFILE_KEYS);
+    }
+
+    private void clearKeys(String[] keys){
+        for (String key : keys) {
+            spBase.clearPreferences(NAME_USER, key);
+        }
     }
 
     /**
@@ -142,7 +191,8 @@
         return spBase.readStringPreferences(NAME_USER,KEY_USER_PHONE);
     }
     /**
-     * Email, company and job are only read here; this class writes none of them.
+     * Email, company and job are written by putEmail, putCompany and putJob; login does not
+     * fill them.
      */
     public String getEmail(){
         return spBase.readStringPreferences(NAME_USER,KEY_USER_EMAIL);
@@ -153,6 +203,15 @@
     public String getJob(){
         return spBase.readStringPreferences(NAME_USER,KEY_USER_JOB);
     }
+    public void putEmail(String email){
+        spBase.writeStringPreferences(NAME_USER,KEY_USER_EMAIL,email);
+    }
+    public void putCompany(String company){
+        spBase.writeStringPreferences(NAME_USER,KEY_USER_COMPANY,company);
+    }
+    public void putJob(String job){
+        spBase.writeStringPreferences(NAME_USER,KEY_USER_JOB,job);
+    }
     public String getOwner_province(){
         return spBase.readStringPreferences(NAME_USER,KEY_USER_OWNER_PROVINCE);
     }
@@ -185,9 +244,15 @@
     public int getRole_tag(){
         return spBase.readIntPreferences(NAME_USER,KEY_USER_ROLE_TAG);
     }
+    public void putRole_tag(int roleTag){
+        spBase.writeIntPreferences(NAME_USER,KEY_USER_ROLE_TAG,roleTag);
+    }
 
     public String getRecommendCode(){
         return spBase.readStringPreferences(NAME_USER,RECOMMEND_CODE);
+    }
+    public void putRecommendCode(String recommendCode){
+        spBase.writeStringPreferences(NAME_USER,RECOMMEND_CODE,recommendCode);
     }
 
     /**
@@ -245,6 +310,9 @@
         return spBase.readIntPreferences(NAME_USER,KEY_USER_ISREALNAMEATT);
 
     }
+    public void putUserIsRealnameatt(int isRealnameatt){
+        spBase.writeIntPreferences(NAME_USER,KEY_USER_ISREALNAMEATT,isRealnameatt);
+    }
 
     /**
      * Same key as getReal_name, which login fills from bean.getName().
@@ -288,7 +356,8 @@
 
     //保存密码
     public void putGesturePassword(String password){
-        // Written as given; clearUser removes it together with the status, show flag and count.
+        // Written as given; clearGesture and clearUser remove it together with the status, show
+        // flag and count.
         spBase.writeStringPreferences(NAME_USER, KEY_GESTURE_WORD, password);
     }
     //保存手势状态
@@ -324,6 +393,11 @@
     //获取是否要求手势锁的标志
     public boolean getGesturePasswordShow(){
         return spBase.readBooleanPreferences(NAME_USER, KEY_GESTURE_SHOW);
+    }
+
+    //清除手势状态、标志、密码和输入次数，不影响登录信息
+    public void clearGesture(){
+        clearKeys(GESTURE_KEYS);
     }
     //获取是否关闭APP
     public boolean ifCloseAPP(){
